On the edit withdrawal screen, tapping proceed with something like "." in the amount field crashes the app, and entering 0 is treated as a real change. Amounts that are not a number above zero should get a clear error message and go no further.

The proceed handler only asks whether the field is empty before it hands the raw text to Double.parseDouble. Text that is not empty is not necessarily a number: a lone "." or a single space throws NumberFormatException, and nothing around the subtraction catches it, so the click takes the app down. A zero has the opposite problem. It parses without complaint and remainingAmount simply becomes the full shown amount, which probably clears the floor and the limits and leads on to a request that asks for no change at all.

With "₹ 1000" shown, "." throws today, and "0" gives 1000 - 0 = 1000 as the remainder. Once the input is judged first, both end the click with "Please enter a valid amount" and remainingAmount is left alone. An entry of 700 still gives 1000 - 700 = 300 and carries on to the floor check as before.

I parse the entered text on its own, ahead of the subtraction, and catch the exception only there. Wrapping the whole expression would also swallow a malformed shown amount and blame the user for it. Unparsable text falls back to 0, so one comparison covers it together with zero and anything below. I trim before parsing, so a field holding only spaces lands in the same message. Restricting the keyboard in the layout is not enough, since a decimal field can still hold a lone point; which input type the layout uses still has to be checked, but the handler should not depend on it.

The empty field keeps its own path, because the new check sits inside the non-empty branch. The comment on remainingAmount says it is set on every click that has input, which stops being true, so it needs rewording. A test should pin down that ".", " " and "0" show the message without throwing, that remainingAmount keeps its earlier value in those cases, and that 700 against "₹ 1000" still yields 300.

@@ -43,8 +43,8 @@
     @Inject
     OAuthRestService oAuthRestService;
     /**
-     * Set on each proceed click that has input, as the shown amount minus the entered amount. The
-     * 200 floor and the per-type limits are all checked against this value.
+     * Set on each proceed click whose input is a number above zero, as the shown amount minus the
+     * entered amount. The 200 floor and the per-type limits are all checked against this value.
      */
     double remainingAmount;
 
@@ -96,10 +96,23 @@
         mBinding.btnProceed.setOnClickListener(v -> {
 
             if(!mBinding.withdrawMoney.getText().toString().isEmpty()) {
+                 // Text that is not a number, such as a lone ".", counts as 0 and is turned away
+                 // together with a typed zero.
+                 double enteredAmount;
+                 try {
+                     enteredAmount = Double.parseDouble(mBinding.withdrawMoney.getText().toString().trim());
+                 } catch (NumberFormatException e) {
+                     enteredAmount = 0;
+                 }
+                 if (enteredAmount <= 0) {
+                     AppUtils.showErrorr(EditWithdrawActivity.this, "Please enter a valid amount");
+                     return;
+                 }
+
                  // The rupee sign and spaces are removed from the shown amount before parsing. For
                  // example, "₹ 1000" with 700 entered gives 1000 - 700 = 300.
                  remainingAmount = Double.parseDouble(amount.replace("₹", "").trim())
-                        - Double.parseDouble(mBinding.withdrawMoney.getText().toString());
+                        - enteredAmount;
 
 
                     // This floor applies to every withdrawal type and runs before the per-type
